The default user avatar always draws a light-blue circle with an icon in the active icon colour, and a caller can change neither. On a light-blue surface the circle has the same colour as what lies behind it, so only the icon remains visible. A screen that wants a muted avatar cannot have one either.

Let callers choose the circle colour and the icon colour separately, for the large, medium and small avatars alike. Calls that choose no colours must look exactly as they do today. The IDE previews should also show the avatars in non-default colours.

Each of the three avatars reads its two colours directly in the body: `cColor().tngdBackgroundLightBlue` goes into the `background` call of the `Box`, and `cColor().tngdIconActive` goes into the `tint` of the `Icon`. The only parameter is `modifier`, so a caller controls placement but not appearance. That is enough on a white screen, where the light-blue circle stands out. It stops being enough as soon as the surface behind the avatar is light blue itself.

The `modifier` parameter does not offer a way around this. The caller's modifier comes first in the chain, ahead of `size`, `clip` and the built-in `background`. A background supplied by the caller is therefore drawn underneath the avatar's own fill and is not clipped to the circle. For the large avatar, the caller would get a coloured 72 dp square showing at the corners, with the light-blue circle still on top of it. The icon tint is not reachable through a modifier at all, because it is an argument of the inner `Icon`.

I add two parameters to each avatar, `circleColor` and `iconTint`, with today's `cColor()` values as their defaults. They are plain `Color` values, and they replace the two direct reads in the body. A default argument of a composable function is evaluated in composition like the body is, so reading `cColor()` there is valid. If `cColor()` depends on the current theme, which it probably does, the defaults keep following it just as the body reads do now.

I considered a single flag that switches to an inverted look, but it would fix one more pair of colours and leave the next surface with the same problem. A nullable `Color` resolved in the body would work too, yet it only adds a fallback step that a default argument already expresses. The two colours stay separate because the cases differ: on a light-blue surface only the circle has to change, while a muted avatar may need only another tint.

Take `LargeDefaultAvatar(modifier = Modifier)` first. Under the present lines it gives a 72 dp circle in `tngdBackgroundLightBlue` with a 37 dp icon in `tngdIconActive`, and under the new lines the defaults give the same two values. Now place it on a surface coloured `tngdBackgroundLightBlue`. Today the circle merges with the surface and only the icon can be seen. With `circleColor = Color.White` the circle becomes white and stands out, while the icon keeps `tngdIconActive` because `iconTint` is left alone.

Existing calls need no change. Both parameters come after `modifier` and have defaults, so a call that passes only a modifier, by name or by position, still compiles and draws what it draws today. The sizes, the clip and the icon's alignment are untouched. `Color.Transparent` is a reasonable value for `circleColor` and simply leaves the icon on whatever is behind it. Nothing checks the contrast between the two colours, so a caller who passes the same value for both gets a plain disc. I leave that choice to the caller.

Some comments have to follow. The description at the top says the circle is light blue and the icon is tinted in the active colour, which becomes true only by default. The note in the large avatar about the blue fill should speak of the fill in general. I also add a second preview that puts the avatars with white circles on a light-blue background, and gives the large one a grey icon. That preview shows the very case that fails today and exercises both parameters, while the existing white preview keeps showing the defaults.

A screenshot test is the natural way to pin this down. For each size it should check that a call with only a modifier keeps the light-blue circle and the active icon colour. It should also check that `circleColor` alone changes only the circle and `iconTint` alone changes only the icon. Covering all three sizes matters, because the bodies are separate copies and a parameter could be left unused in one of them without a compile error.

@@ -1,7 +1,8 @@
 /*
- * Draws a default user avatar, a light-blue circle with a centred user outline icon tinted in the
- * active icon colour, in three fixed sizes. The three composables are identical apart from the
- * circle and icon sizes: 72/37, 28/16 and 16/9 dp. A preview shows all three side by side. Each
+ * Draws a default user avatar, a circle with a centred user outline icon, in three fixed sizes. The
+ * circle is light blue and the icon has the active icon colour unless the caller passes others.
+ * The three composables are identical apart from the circle and icon sizes: 72/37, 28/16 and 16/9
+ * dp. One preview shows all three in the default colours, another in custom ones. Each
  * takes the caller's modifier first, so any size set there constrains the fixed size that follows.
  */
 package my.com.dorrevia.merchant.near_me.discover.ui.component
@@ -60,23 +61,47 @@
     }
 }
 
+/**
+ * Renders the three avatars with white circles on a light-blue background, the large one also with
+ * a grey icon, for the IDE preview only.
+ */
+@ExcludeFromGeneratedJacocoReport
+@Preview
+@Composable
+private fun CustomColorAvatarPreview() {
+    Row(
+        modifier = Modifier
+            .background(cColor().tngdBackgroundLightBlue)
+            .padding(20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        SmallDefaultAvatar(modifier = Modifier, circleColor = Color.White)
+        MediumDefaultAvatar(modifier = Modifier, circleColor = Color.White)
+        LargeDefaultAvatar(modifier = Modifier, circleColor = Color.White, iconTint = Color.Gray)
+    }
+}
+
 
 /**
  * Default user avatar for large size
  *
  * @param modifier Modifier
+ * @param circleColor Fill colour of the circle
+ * @param iconTint Colour of the user icon
  */
 @Composable
 fun LargeDefaultAvatar(
     modifier: Modifier,
+    circleColor: Color = cColor().tngdBackgroundLightBlue,
+    iconTint: Color = cColor().tngdIconActive,
 ) {
     // The 50 dp corner radius is more than half of the 72 dp side, so the shape is a full circle.
-    // Clipping before the background keeps the blue fill inside that circle.
+    // Clipping before the background keeps the fill inside that circle.
     Box(
         modifier = modifier
             .size(72.dp)
             .clip(RoundedCornerShape(50.dp))
-            .background(cColor().tngdBackgroundLightBlue),
+            .background(circleColor),
         contentAlignment = Alignment.TopStart,
     ) {
         // The icon's own Center alignment overrides the box's TopStart default, so the 37 dp icon
@@ -87,7 +112,7 @@
             modifier = Modifier
                 .size(37.dp)
                 .align(Alignment.Center),
-            tint = cColor().tngdIconActive,
+            tint = iconTint,
         )
     }
 }
@@ -96,17 +121,21 @@
  * Default user avatar for medium size
  *
  * @param modifier Modifier
+ * @param circleColor Fill colour of the circle
+ * @param iconTint Colour of the user icon
  */
 @Composable
 fun MediumDefaultAvatar(
     modifier: Modifier,
+    circleColor: Color = cColor().tngdBackgroundLightBlue,
+    iconTint: Color = cColor().tngdIconActive,
 ) {
     // The same 50 dp radius still gives a circle here, since 50 exceeds half of the 28 dp side.
     Box(
         modifier = modifier
             .size(28.dp)
             .clip(RoundedCornerShape(50.dp))
-            .background(cColor().tngdBackgroundLightBlue),
+            .background(circleColor),
         contentAlignment = Alignment.TopStart,
     ) {
         // A 16 dp icon inside the 28 dp circle leaves a 6 dp margin on each side.
@@ -116,7 +145,7 @@
             modifier = Modifier
                 .size(16.dp)
                 .align(Alignment.Center),
-            tint = cColor().tngdIconActive,
+            tint = iconTint,
         )
     }
 }
@@ -125,17 +154,21 @@
  * Default user avatar for small size
  *
  * @param modifier Modifier
+ * @param circleColor Fill colour of the circle
+ * @param iconTint Colour of the user icon
  */
 @Composable
 fun SmallDefaultAvatar(
     modifier: Modifier,
+    circleColor: Color = cColor().tngdBackgroundLightBlue,
+    iconTint: Color = cColor().tngdIconActive,
 ) {
     // At 16 dp the 50 dp radius far exceeds half the side, so the result is again a circle.
     Box(
         modifier = modifier
             .size(16.dp)
             .clip(RoundedCornerShape(50.dp))
-            .background(cColor().tngdBackgroundLightBlue),
+            .background(circleColor),
         contentAlignment = Alignment.TopStart,
     ) {
         // A 9 dp icon in the 16 dp circle leaves 3.5 dp on each side.
@@ -145,7 +178,7 @@
             modifier = Modifier
                 .size(9.dp)
                 .align(Alignment.Center),
-            tint = cColor().tngdIconActive,
+            tint = iconTint,
         )
     }
 }
